PersistentHandler has a delay setting with a getter and setter, but nothing ever reads it. Every committed message goes straight to the in-memory queue and is dispatched at once, whatever delay was set. Some queues need a hold before the first attempt, for example to let related data settle downstream. Setting a delay in seconds should make committed messages wait at least that long before their first dispatch. The journal and database guarantees must stay as they are, a negative delay should be refused, and a delay of 0 must keep today's behaviour.

Today `handleCommittedMessage` journals the message, stamps `setDispatched(now())` and calls `queue(msg)`. That either offers the message to the bounded `LinkedBlockingQueue` or, when the queue is full, stores it through `persist`. The `delay` field is written by `setDelay` and read by `getDelay`, and neither result reaches any of these paths. A caller who sets a delay gets an immediate dispatch, so the option exists in name only.

The handler already has everything a delayed first attempt needs. `retry` stores a failed message unqueued with `setNextAttempt` in the future, and `retryMessages` later loads rows from `persister.getRetriableMessages`, presumably those whose next attempt has passed and that are not queued. A delayed message can take the same route. I store it unqueued with its next attempt `delay` seconds ahead and let the scheduled pass bring it into memory when it is due.

I prefer this to the obvious alternative of sleeping in the consumer or using an in-memory timer. A sleep would block a consumer thread, and with `config.threads == 1` it would block the whole queue. A timer would hold messages only in memory, so a crash or `stop` would drop them into journal recovery rather than the database. Using the database keeps delayed messages visible to `info.setPersisted` counts and to `reprocess`, and it costs nothing while `delay` is 0.

The deferral happens in `handleCommittedMessage` after the journal add and the dispatched stamp. When `delay > 0`, a new private `defer` sets queued to false and sets the next attempt to now plus `delay * 1000L`. It then persists the message and marks its journal entry. The mark follows the file's rule that the journal is released once the database holds the message. If `persist` throws, the mark is never reached, so the journal entry survives for recovery and the exception reaches the caller, just as it does from the full-queue branch of `queue`. The long multiplication avoids int overflow for large delays. A small `delayedFrom(long)` helper builds the date so that the two uses below agree.

Retries stay at 0 on a deferred message. In `retryMessages` only a message with `getRetries() > 0` is held back on `config.minRetryInterval`, so once the next attempt has passed the row is put on the queue without any further hold. When a consumer takes it, `incrementRetries` makes it attempt 1. The retry limits and `retryInterval` therefore work exactly as for an undelayed message.

Journal recovery in `start` has one edge case. A message can be journaled and then lost before `defer` stores it. Recovery currently sets its next attempt to `DateUtils.now()`, which would undo the hold. When `delay > 0` and the message has a dispatched time, I set the next attempt to dispatched plus delay, so the hold counts from commit, not from restart. If that time has already passed, the row is simply due at once. The `retries = 1` and `lastAttempt = dispatched` lines stay, so `minRetryInterval` still applies on top. The recovery code runs inside `start`, so it uses whatever delay was set before `start`. That is the same ordering assumption the handler already makes for `setFailoverQueue`, which is called right after construction.

Accuracy is coarse. A deferred message only moves into memory on a retry pass. That pass is scheduled by `${message.retry.check.interval?60}` and skips itself entirely when the queue is nearly full by `fullRatio`. Take `delay` 30, a message committed at epoch T, and the default check interval, which is probably in seconds. Today that message goes onto the queue at T and is dispatched almost at once. With the change it is stored with next attempt T+30000 ms and is dispatched on the first pass after that, somewhere between 30 and roughly 90 seconds after T. I document that on the field so nobody expects a precise timer. With `delay` 0 the new branch is skipped, and `handleCommittedMessage` reaches `queue(msg)` exactly as before.

`setDelay` now throws `IllegalArgumentException` for a negative value. Today a negative value is accepted and does nothing, and the only callers I know of construct the handler and set a failover queue, not a delay. Refusing the value is clearer than quietly treating it as 0. I make the field volatile, because it may be set from a configuration thread while committing threads read it in `handleCommittedMessage`. The header comment gets a sentence about the delay, because it currently says every committed message is offered to the bounded queue. The javadocs on the field and the setter state the unit in seconds.

Nothing else in `stop`, `retry` or the consumer needs to change. Deferred messages never sit in `queue`, so `stop` has nothing extra to drain. Their journal entries are already marked, so the consumer's `mark` returns early through `isMarked`. After a successful dispatch the consumer sees `isPersisted()` and deletes the row, just as it does for a retried message.

A test should pin down several cases. With delay 0, a committed message lands in `queue` and no persist happens. With delay 30, the message is not in `queue`, `persister.persist` receives it with queued false, retries 0 and a next attempt about 30000 ms ahead, and the journal entry is marked. A failing `persister.persist` leaves the entry unmarked and propagates. A recovered journal entry with delay set gets dispatched plus delay as its next attempt. `setDelay(-1)` throws and leaves the old value.

@@ -6,7 +6,8 @@
  * time. The scheduled retryMessages loads due rows back into the queue, until the retry limit
  * sends a message to the dead-letter store or a failover queue. start must run before messages
  * arrive, as it creates the queue and consumers, and the journal entry is marked once a message is
- * dispatched or stored.
+ * dispatched or stored. With a delay set, committed messages skip the in-memory queue and are
+ * stored to run that many seconds later, so their first attempt waits for a retry pass.
  */
 package com.dorsatec.kernel.messaging.handlers;
 
@@ -62,7 +63,13 @@
      * limits and intervals, the fullness ratio and the failover target.
      */
     private final QueueConfig config;
-    private int delay;
+    /**
+     * Seconds to hold a committed message back before its first attempt; 0, the default, queues
+     * it in memory at once. A delayed message is stored with its next attempt set that far ahead
+     * and reaches the queue on the first retry pass after that time, so the real wait can run up
+     * to message.retry.check.interval longer.
+     */
+    private volatile int delay;
     /**
      * Retry delays in seconds, indexed by attempt number; start replaces them with the configured
      * list.
@@ -129,7 +136,9 @@
                 log.warn("Recovering: {}", msg.toShortString());
                 msg.setRetries(1);
                 msg.setLastAttempt(msg.getDispatched());     // with retries 1, retryMessages holds it back from here
-                msg.setNextAttempt(DateUtils.now());
+                // A message that was to be delayed keeps its hold from the time it was committed.
+                msg.setNextAttempt(delay > 0 && msg.getDispatched() != null
+                        ? delayedFrom(msg.getDispatched().getTime()) : DateUtils.now());
                 persist(msg);
                 mark(msg);        // recovered to db - no need for recovery again
             });
@@ -344,7 +353,30 @@
         }
         msg.setJournalId(id);
         msg.setDispatched(now());
+        if (delay > 0) {
+            defer(msg);
+            return;
+        }
         queue(msg);
+    }
+
+    /**
+     * Stores a committed message unqueued with its next attempt delay seconds ahead, leaving the
+     * retry pass to load it, and marks its journal entry as the database now holds it. Retries
+     * stay at 0, so retryMessages does not hold it back further on minRetryInterval.
+     */
+    private void defer(Message msg) {
+        msg.setQueued(false);
+        msg.setNextAttempt(delayedFrom(DateUtils.epoch()));
+        if (log.isTraceEnabled()) {
+            log.trace("{} will be dispatched in: {}", msg.toShortString(), new TimeDuration(delay));
+        }
+        persist(msg);
+        mark(msg);
+    }
+
+    private Date delayedFrom(long millis) {
+        return new Date(millis + delay * 1000L);
     }
 
     private java.sql.Date now() {
@@ -375,7 +407,13 @@
         return delay;
     }
 
+    /**
+     * Sets the hold in seconds before a committed message is first attempted; 0 turns it off.
+     */
     public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
         this.delay = delay;
     }
 
